The time-lapse dialog takes a fixed share of the reported screen width and height, which only works for an ordinary landscape screen. With a portrait reading, or on a very wide screen, the sideways dialog comes out larger than the screen and part of its controls ends up out of reach. The size is also worked out only on resume, so folding or unfolding the device while the dialog is open leaves it at the old size. The dialog should fit the screen upright and sideways, and follow screen size changes while showing. Ordinary landscape screens must keep today's size.

The sizing rule is 35 percent of whatever is reported as the width and 80 percent of whatever is reported as the height. The existing example makes the intent clear: a 2400 by 1080 screen gives 840 by 864, an almost square dialog that fits comfortably. The rule silently assumes that the width is the long side of the screen, and nothing in the calculation checks that.

The sideways orientations make the assumption matter more. The class swaps the window's width and height for orientations 0 and 2, so a size is only safe if it fits the screen both ways round. With 840 by 864 on a 1080 short side that holds. With a 1080 by 2400 reading the present lines give 378 by 1920, and swapped for a sideways orientation the window asks for a width of 1920 on a screen 1080 wide. Even upright, 378 pixels is a narrow strip for a layout probably designed around 840.

The opposite extreme fails as well, though more rarely. A 3840 by 1080 screen gives 1344 by 864 today. That is fine upright, but sideways the window wants a height of 1344 where only 1080 is available. So reading the sides in the right order is not enough by itself; the longer dialog side also has to stay within the short side of the screen.

I base the fractions on the long and short side instead of on width and height. A 1080 by 2400 reading then gives 840 by 864, exactly what 2400 by 1080 gives, and landscape readings whose 35 percent share stays within the short side keep their result, because the same fractions multiply the same numbers. One alternative is to swap the two fractions for portrait, but that yields 864 by 840 and changes the proportions the content is laid out for. Treating the screen as landscape in both cases is simpler and keeps one shape.

For the very wide case I scale both sides down together rather than clipping only the width. The 1344 by 864 result becomes 1080 by 694, which fits a 1080 short side in either direction and stays close to the original proportions. Only the width can ever exceed the limit, since the height is already 80 percent of the short side, so a single comparison is sufficient. Integer division truncates 694.28 to 694, which errs on the safe side, and the products involved are far below the int range for any real screen.

The second gap is timing. The size is computed in onResume and nowhere else in the resume path, so it stays put until the next resume. If the hosting activity handles configuration changes itself, which I still have to check for each host, a foldable can change screens without a new resume. An inner screen of 2208 by 1840 gives 772 by 1472; moving to an outer 2400 by 1080 screen keeps that 1472 height, well past the 1080 available. If the activity is recreated instead, the normal resume already covers it.

So I react to onConfigurationChanged too, and move the existing resume steps into one helper that both paths share. The order stays as it is: store the size, set the window, update the root view's layout, then apply the orientation. That last step matters, because a resize puts the window back to its unswapped dimensions, and a sideways dialog has to be turned again afterwards. It also means a subclass's onRotationChanged override runs after such a resize, just as it does on resume. DcTimeLapseDialog overrides that method and calls super, so it takes part in the same way.

Two edge cases shape the configuration path. The callback can arrive before the fragment is resumed, possibly before the root view exists, so I leave those calls alone; onResume will compute a fresh size anyway. It also fires for changes unrelated to the screen, such as a keyboard or locale change. Comparing the new size with the stored one keeps those from resetting the window and turning the content for nothing, and a plain portrait to landscape flip now compares equal as well.

computeDialogSize stays public with the same signature, and any override of it is respected on both paths. The class description needs attention, because it says sizing happens on each resume and does not mention that the size has to fit when swapped. The example in the sizing comment remains true and now covers the portrait reading too.

Tests should pin 2400 by 1080 and 1080 by 2400 both to 840 by 864, and 3840 by 1080 to 1080 by 694. A configuration change with an altered screen should update the stored size and apply the orientation again, while one with the same screen should do neither. A configuration change before the first resume should pass without touching the view.

@@ -1,12 +1,14 @@
 /*
  * Sizes a time-lapse dialog to a fraction of the screen and turns its content to match the device
- * orientation. On each resume it computes the size, applies it to the dialog window and the root
- * view's layout params, and records the offset between half the width and half the height. It then
- * rotates. Rotation is posted to rootView, so onViewCreated must have stored that view first, and
- * orientations 0 and 2 swap the window's width and height.
+ * orientation. On each resume, and when the screen changes size while the dialog is showing, it
+ * computes the size, applies it to the dialog window and the root view's layout params, and records
+ * the offset between half the width and half the height. It then rotates. Rotation is posted to
+ * rootView, so onViewCreated must have stored that view first, and orientations 0 and 2 swap the
+ * window's width and height. The size is therefore chosen to fit the screen both ways round.
  */
 package com.dorratec.zyplay.app.device.dc.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class TimeLapseBaseDialogFragment extends BaseDialogFragment {
 
+    // Dialog width as a share of the long side of the screen, whichever way the screen is reported.
+    private static final double WIDTH_FRACTION = 0.35;
+    // Dialog height as a share of the short side of the screen.
+    private static final double HEIGHT_FRACTION = 0.8;
+
     public View rootView;
     public int rotationOffset;
     public Size dialogSize;
@@ -34,9 +41,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        dialogSize = computeDialogSize();
-        setDialogWindowSize(dialogSize.getWidth(), dialogSize.getHeight());
-        updateLayoutSize(dialogSize.getWidth(), dialogSize.getHeight());
+        resizeDialog(computeDialogSize());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the resume there may be no view yet, and onResume computes a fresh size anyway.
+        if (!isResumed()) {
+            return;
+        }
+        Size newSize = computeDialogSize();
+        // Keyboard or locale changes arrive here too and leave the size as it was.
+        if (!newSize.equals(dialogSize)) {
+            resizeDialog(newSize);
+        }
+    }
+
+    private void resizeDialog(Size size) {
+        dialogSize = size;
+        setDialogWindowSize(size.getWidth(), size.getHeight());
+        updateLayoutSize(size.getWidth(), size.getHeight());
+        // The window is back to its unswapped size, so the orientation has to be applied again.
         onRotationChanged(orientation);
     }
 
@@ -101,7 +127,17 @@
 
     public Size computeDialogSize() {
         Size windowSize = Windows.getScreenSize(requireContext());
-        // For example, a 2400 by 1080 screen gives 840 by 864.
-        return new Size((int) (windowSize.getWidth() * 0.35), (int) (windowSize.getHeight() * 0.8));
+        int longSide = Math.max(windowSize.getWidth(), windowSize.getHeight());
+        int shortSide = Math.min(windowSize.getWidth(), windowSize.getHeight());
+        // For example, a 2400 by 1080 screen gives 840 by 864, and so does a 1080 by 2400 one.
+        int width = (int) (longSide * WIDTH_FRACTION);
+        int height = (int) (shortSide * HEIGHT_FRACTION);
+        // Turned sideways, the width runs along the short side of the screen and must fit there.
+        // A 3840 by 1080 screen gives 1344 by 864, which is scaled down to 1080 by 694.
+        if (width > shortSide) {
+            height = height * shortSide / width;
+            width = shortSide;
+        }
+        return new Size(width, height);
     }
 }
